The contact manager can build requests for the peer, common and extra settings scopes, but callers can only ask it for tribes or for everything at once. Refreshing the settings of a few contacts therefore means a full fetch or going around the manager.

Please provide public fetchPeerSettings, fetchCommonSettings and fetchExtraSettings, each taking a session, a list, flags and a callback. Peers are given as contacts, the other two as string ids. A null list is passed on as null, the caller's list is never modified, and every call issues a request. fetchTribes and fetchAll must behave as they do now.

The starting point is fetchContacts. It is private, it takes a scope string, and it knows five scopes: "peer", "common", "all", "extra" and "tribe". Only two public methods lead into it, fetchTribes with "tribe" and fetchAll with "all". The branches for "peer", "common" and "extra" are written out in full, handlers included, yet no caller outside the class can select them. The need is simply that three finished paths have no entrance.

This matters because those three handlers are what keep part of the manager's state current. CommonContactRequest puts entries into the contacts map, PeerContactRequest puts settings into the conversations map, and ExtraSettingsCallback adds to the extra values. With no targeted way in, a screen that wants fresh settings for one peer probably ends up with fetchAll, or with building the handler and calling BlacklistService itself. The first asks for far more than is needed, and the second repeats knowledge that belongs here.

The smallest answer would be to make fetchContacts public. I don't want that. Its id parameter is a List of Object whose meaning depends on the scope: contacts for "peer", Long values for "tribe", something printable for "common" and "extra". A caller could pass strings with "peer" and have every one dropped silently, because that branch keeps only IYWContact items. A misspelt scope would also send a null handler to asyncGetSetting. One typed method per scope rules out both mistakes at compile time.

So I add three public methods beside fetchAll. fetchPeerSettings takes a list of IYWContact or any subtype, while fetchCommonSettings and fetchExtraSettings take lists of strings. All three take an AccountSession first, then the list, the flags and the callback, which is the order fetchContacts already uses. fetchAll derives its session from an ImContext, but the targeted calls have no other use for that object, so asking for the session directly is enough.

Each method copies its list into a fresh List of Object before passing it on. The copy is needed for the types anyway, since a List of String is not a List of Object, and it also means the list that reaches the service is never the caller's own. A null list stays null, which is how fetchTribes already treats a null tribeIds when it makes its request.

Opening these scopes makes the selection code worth tidying at the same time, because it is about to carry real traffic. Today it is a ladder of nested else blocks four levels deep, with the string conversion loop written twice, once for "common" and once for "extra", and a separate null case in each. I flatten it to one else-if chain and put the conversion into a single helper, toIdStrings, that returns null for null. The two copies are identical now, and nothing but care would keep them so.

The scope strings get private constants as well. With the new methods each scope is named at least twice, once where it is sent and once where it is matched, and a typo on either side would compile and quietly leave reqObj null. The constant values are exactly the present literals, because the same string goes on to asyncGetSetting and the server side probably depends on it.

Take fetchCommonSettings with ids "a" and "b" and flags 10. Under the present lines no such call can be made; the only way to reach those ids through the manager is to fetch everything. Under the new lines the scope is "common", CommonContactRequest receives a list of "a" and "b" from toIdStrings, and asyncGetSetting receives "common", a list with the same two strings, and 10. With null in place of the list, both the handler and the service receive null, as the existing "common" branch would already arrange.

Now a call that exists today. When fetchTribes has to make a request for the Long ids 5 and 7, the present ladder goes past "common", "all" and "extra" and builds a TribeSettingsCallback with the list as it is. The new chain tests "common", "extra", "all" and then "tribe", and builds the same handler with the same list. The order of the tests differs slightly, but the scopes are distinct strings, so at most one can match and the order cannot change the outcome. fetchAll likewise still builds an AllContactRequest and sends null ids.

There is one edge in the peer path that I want the comment to state. With a typed parameter, the only item the instanceof check can still reject is a null entry, so a list of one contact and one null yields one id. That is reasonable for a peer that does not exist, but it does mean the rewritten list can come out empty. The string scopes differ: String.valueOf turns a null entry into the text "null" for the handler, while the service list keeps the null. I leave that conversion alone, since it is what the branches do now.

An empty list goes through as an empty list in all three methods. I considered answering it on the spot with an empty result, but I don't know what shape each handler's success value has, so inventing one could give callers something they cannot read. Whether the service treats an empty list differently from null still has to be checked; until then, passing on exactly what was asked is the honest choice.

For the same reason the new methods do not try to answer from the maps. Someone who asks for the settings of particular peers most likely wants them refreshed, and the getters already hand out the maps for anyone content with what is held. I say in the class comment and on fetchPeerSettings that a request is always issued, so nobody assumes the manager answers from memory.

A test should put a recording stand-in behind the service, if that can be arranged, and check for each new method the scope string, the handler's type, the ids and the flags. It should cover a null list for each scope, a peer list containing a null entry, and the caller's list being unchanged afterwards. For the existing methods it should check that a tribe request still carries Long values rather than strings, and that fetchAll still sends "all" with null ids.

What callers have today stays compatible. AccountSession calls fetchAll with an ImContext, 10 and a null callback, and TribeServiceImpl calls fetchTribes with its session, ids, flag and callback; both signatures are untouched. A null session still fails where it did, on getWXContext, and the new methods share that requirement rather than adding a rule of their own.

@@ -3,7 +3,9 @@
  * extra values, and routes fetch requests to BlacklistService. fetchTribes answers from the tribe
  * cache when every requested id is present, and otherwise falls through to fetchContacts.
  * fetchContacts picks a callback handler by scope string and hands the handler, scope, ids and
- * flags to asyncGetSetting. fetchAll sends the "all" scope with no ids. Nothing in this class adds
+ * flags to asyncGetSetting. fetchAll sends the "all" scope with no ids; fetchPeerSettings,
+ * fetchCommonSettings and fetchExtraSettings each send their own scope and always issue the
+ * request, without looking at the maps first. Nothing in this class adds
  * map entries; the getters return the maps themselves.
  */
 package unnamed;
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class ContactManager {
+
+    // Scope strings; they select the handler here and are also sent on to the service as they are.
+    private final static String SCOPE_PEER = "peer";
+    private final static String SCOPE_COMMON = "common";
+    private final static String SCOPE_EXTRA = "extra";
+    private final static String SCOPE_TRIBE = "tribe";
+    private final static String SCOPE_ALL = "all";
 
     private HashMap<String, ContactEntry> contactsByKey;
     private HashMap<Long, TribeEntry> tribesById;
@@ -53,9 +62,9 @@
     private void fetchContacts(AccountSession sess, String scope, List<Object> ids, int flags, IWxCallback callback) {
         WxCallbackHandler reqObj = null;
         // For "peer", each IYWContact becomes a string id made of its app key prefix followed by
-        // its user id; entries of any other type are dropped, so the new list can be shorter than
-        // ids.
-        if("peer".equals(scope)) {
+        // its user id; anything that is not an IYWContact, a null entry included, is dropped, so
+        // the new list can be shorter than ids.
+        if(SCOPE_PEER.equals(scope)) {
             List<Object> longIds = null;
             if(ids != null) {
                 longIds = new ArrayList<Object>(ids.size());
@@ -83,61 +92,48 @@
             ids = longIds;
         }
 
-        // For "common" and "extra", every id is turned into its String.valueOf form, so a Long 42
-        // becomes "42"; a null list gives the handler null.
-        if("common".equals(scope)) {
-            if(ids != null) {
-                List<String> idStrings = new ArrayList<String>(ids.size());
-                Iterator<Object> iterator = ids.iterator();
-                while(iterator.hasNext()) {
-                    idStrings.add(String.valueOf(iterator.next()));
-                }
-
-                reqObj = new CommonContactRequest(sess, idStrings, callback);
-            }
-            else {
-                reqObj = new CommonContactRequest(sess, null, callback);
-            }
-        }
-        else {
-            if("all".equals(scope)) {
-                reqObj = new AllContactRequest(sess, callback);
-            }
-            else {
-                if("extra".equals(scope)) {
-                    if(ids != null) {
-                        List<String> idStrings = new ArrayList<String>(ids.size());
-                        Iterator<Object> iterator = ids.iterator();
-                        while(iterator.hasNext()) {
-                            idStrings.add(String.valueOf(iterator.next()));
-                        }
-
-                        reqObj = new ExtraSettingsCallback(sess, idStrings, callback);
-                    }
-                    else {
-                        reqObj = new ExtraSettingsCallback(sess, null, callback);
-                    }
-                }
-                else {
-                    // Tribe ids reach the handler unconverted, as the Long values that fetchTribes
-                    // copies in.
-                    if("tribe".equals(scope)) {
-                        reqObj = new TribeSettingsCallback(sess, ids, callback);
-                    }
-                    else {
-                        // Reached only for "peer", whose ids were already rewritten above; this
-                        // handler is built without the id list.
-                        if("peer".equals(scope)) {
-                            reqObj = new PeerContactRequest(sess, callback);
-                        }
-                    }
-                }
-            }
+        // The "common" and "extra" handlers take string ids, while the service call below gets ids
+        // as they arrived.
+        if(SCOPE_COMMON.equals(scope)) {
+            reqObj = new CommonContactRequest(sess, toIdStrings(ids), callback);
+        }
+        else if(SCOPE_EXTRA.equals(scope)) {
+            reqObj = new ExtraSettingsCallback(sess, toIdStrings(ids), callback);
+        }
+        else if(SCOPE_ALL.equals(scope)) {
+            reqObj = new AllContactRequest(sess, callback);
+        }
+        else if(SCOPE_TRIBE.equals(scope)) {
+            // Tribe ids reach the handler unconverted, as the Long values that fetchTribes copies
+            // in.
+            reqObj = new TribeSettingsCallback(sess, ids, callback);
+        }
+        else if(SCOPE_PEER.equals(scope)) {
+            // The ids were already rewritten above; this handler is built without the id list.
+            reqObj = new PeerContactRequest(sess, callback);
         }
 
         // Any other scope leaves reqObj null, and the call still goes out with that null handler;
         // sess must be non-null because getWXContext is called on it.
         BlacklistService.getInstance().asyncGetSetting(sess.getWXContext(), reqObj, scope, ids, flags);
+    }
+
+    /**
+     * Turns every id into its String.valueOf form, so a Long 42 becomes "42"; a null list gives
+     * null.
+     */
+    private static List<String> toIdStrings(List<Object> ids) {
+        if(ids == null) {
+            return null;
+        }
+
+        List<String> idStrings = new ArrayList<String>(ids.size());
+        Iterator<Object> iterator = ids.iterator();
+        while(iterator.hasNext()) {
+            idStrings.add(String.valueOf(iterator.next()));
+        }
+
+        return idStrings;
     }
 
     /**
@@ -168,7 +164,7 @@
 
         if(!handled) {
             // A null tribeIds reaches here and is passed on as null.
-            this.fetchContacts(sess, "tribe", tribeIds != null ? new ArrayList(tribeIds) : null, flags, callback);
+            this.fetchContacts(sess, SCOPE_TRIBE, tribeIds != null ? new ArrayList(tribeIds) : null, flags, callback);
         }
     }
 
@@ -176,7 +172,31 @@
      * Takes the session from the account and requests the "all" scope with no ids.
      */
     public void fetchAll(ImContext account, int flags, IWxCallback callback) {
-        this.fetchContacts(account.getAccountSession(), "all", null, flags, callback);
+        this.fetchContacts(account.getAccountSession(), SCOPE_ALL, null, flags, callback);
+    }
+
+    /**
+     * Requests the settings of the given peers. The request always goes out, even for peers that
+     * are already in conversationsByKey; null contacts are passed on as null.
+     */
+    public void fetchPeerSettings(AccountSession sess, List<? extends IYWContact> contacts, int flags, IWxCallback callback) {
+        this.fetchContacts(sess, SCOPE_PEER, contacts != null ? new ArrayList<Object>(contacts) : null, flags, callback);
+    }
+
+    /**
+     * Requests the "common" scope for the given ids. The list is copied, so the caller's own list
+     * is never handed to the service; null ids are passed on as null.
+     */
+    public void fetchCommonSettings(AccountSession sess, List<String> ids, int flags, IWxCallback callback) {
+        this.fetchContacts(sess, SCOPE_COMMON, ids != null ? new ArrayList<Object>(ids) : null, flags, callback);
+    }
+
+    /**
+     * Requests the "extra" scope for the given ids, with the same treatment of the list as
+     * fetchCommonSettings.
+     */
+    public void fetchExtraSettings(AccountSession sess, List<String> ids, int flags, IWxCallback callback) {
+        this.fetchContacts(sess, SCOPE_EXTRA, ids != null ? new ArrayList<Object>(ids) : null, flags, callback);
     }
 
     /**
